The contact list we build from the phone's address book repeats people. When one contact holds the same number more than once, for instance once with spaces and once with dashes, every stored copy comes back as its own entry with the same name and the same photo. Please return such a number once per contact, keeping the spelling that is read first. Genuinely different numbers of one contact must still each get an entry, and a number shared by two contacts must stay under both. Numbers should be returned exactly as stored, not reformatted.

The loop in getContacts walks over phone-number rows and treats each row as an entry of its own. The only filter ahead of the name and photo work is the TextUtils.isEmpty check on the number. The comment above the loop says as much: a contact with two numbers yields two beans with the same name. That is right when the numbers differ, but nothing asks whether they do. An address book that merges several accounts easily ends up with one number stored twice under one person, and each copy then becomes a separate bean.

Take a contact whose ID is 7 with two rows, "138 0013 8000" and "138-0013-8000". Under the present code both strings are non-empty, so both rows go through and the result holds two beans for the same person, differing only in punctuation. With the new check the first row produces the key "7:13800138000" and is kept. The second row produces the same key, the set refuses it, and the loop moves on. The result is one bean carrying "138 0013 8000", the text as it was read.

The comparison has to be on what the number dials, not on the raw string, because exact string equality would miss the case above. PhoneNumberUtils.stripSeparators does this on the platform side: it removes spaces, dashes and brackets and keeps digits, the plus sign and pause characters. Numbers that differ only in what follows a pause, such as an extension, therefore stay apart, which I want, since they reach different people or desks. The stripped form is used only as a key, so what callers receive is never reformatted.

Letters need one extra step. stripSeparators drops most letters, so "1-800-FLOWERS" on its own would shrink to "1800" and could swallow another vanity number of the same contact. Running convertKeypadLettersToDigits first turns it into "18003569377", which is what the keypad would dial. It then matches a row that stores the same number in digits, and does not match a word that dials different digits.

The contact ID must be part of the key. Two family members often share a landline, and if I compared numbers alone, the second person would vanish from the result altogether. With the ID in front, "7:..." and "9:..." are different keys even when the digits agree, so both people remain. This also means I need contactId before the decision, so its read moves up to just after the empty check. It is a plain column read from the current row, so reading it earlier changes nothing about its value.

I considered PhoneNumberUtils.compare, which is looser and can treat a number with a country prefix and one without as equal. I decide against it. It works on pairs, so I would have to keep a list per contact and scan it, and its loose matching can join numbers that are not certainly the same. Hiding a real number is worse than showing one twice. The consequence is that "+86 138 0013 8000" under contact 7 gives "7:+8613800138000" and stays beside "138 0013 8000". Joining those safely needs a known region, which this code does not have, so I leave that case as it is today.

Another route would be to push the work into the query with a distinct selection. That only helps when the stored strings are identical, and the differently punctuated copies are the interesting case. Filtering in the loop also preserves the order in which rows arrive: a HashSet is consulted only for membership, while the beans still go into the list as they are met. Which spelling counts as first therefore depends on the cursor's order, which I do not change.

There is one awkward input to protect. A number consisting only of separators, say "--", is not empty, so today it passes the isEmpty check. Its stripped form is empty, and without care every such row of a contact would share one key. For that case the key falls back to the raw text, so "--" and "( )" remain separate entries, and only an exact repeat is folded. Empty and null numbers are still skipped before any key is built.

A small benefit follows from where the check sits. A repeated row is rejected before its name and photo ID are read, so no avatar is prepared for a bean that would be thrown away. I also create the bean after the check, so that a skipped row leaves nothing behind. The signature stays as it is, and ContactsListFragment, which calls ContactsUtils.getContacts(getContext()), keeps compiling; it simply receives a shorter list when there are repeats. If anything there relies on one entry per stored row, that still has to be checked, though it seems unlikely for a contact list.

Tests should feed a fake cursor and pin down five things: the spaced and dashed pair gives one entry with the first spelling, two different numbers of one contact give two, one number under two contact IDs gives two, the prefixed and unprefixed forms stay apart, and separator-only numbers with different text are both kept. Because the key relies on PhoneNumberUtils, these have to run on a device or under a framework with real platform behaviour. The header and the loop comment also describe one bean per row, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's address book into GroupMemberBean objects that carry a name, a phone number
  * and an avatar bitmap. getContacts runs a single query over phone-number rows. For each row with
- * a non-empty number it builds one bean, decoding the contact's own photo or a bundled default
- * image, and it closes the cursor after the loop.
+ * a non-empty number that its contact has not already supplied, it builds one bean, decoding the
+ * contact's own photo or a bundled default image, and it closes the cursor after the loop. Two
+ * spellings of a number count as the same one when they differ only in separators or in keypad
+ * letters; a country prefix still makes a different number.
  */
 package com.ixtevan.im.utils;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.ixtevan.zenbenix.R;
@@ -24,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils {
     /**
@@ -44,6 +49,9 @@
 
     /**
      * 得到手机通讯录联系人信息
+     *
+     * 同一联系人下的相同号码（仅空格、横线等写法不同）只返回一条，保留最先读到的写法；
+     * 不同联系人共用的号码各自保留。
      */
     public static List<GroupMemberBean> getContacts(Context context) {
         List<GroupMemberBean> groupMemberBeens = new ArrayList<>();
@@ -52,20 +60,26 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         //游标不为空
         if (phoneCursor != null) {
-            // Each row is one phone number, so a contact with two numbers yields two beans with
-            // the same name, and a contact with no number yields none.
+            // 已经读到的号码，按联系人区分
+            Set<String> seenNumbers = new HashSet<>();
+            // Each row is one phone number, so a contact with two different numbers yields two
+            // beans with the same name, and a contact with no number yields none. A number that
+            // is stored several times under one contact yields a bean for its first row only.
             while (phoneCursor.moveToNext()) {
-                GroupMemberBean bean = new GroupMemberBean();
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
+                //得到联系人ID
+                Long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+                //同一联系人的相同号码已经读到过 跳过当前循环
+                if (!seenNumbers.add(buildNumberKey(contactId, phoneNumber)))
+                    continue;
+                GroupMemberBean bean = new GroupMemberBean();
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 Bitmap contactHead = null;
-                //得到联系人ID
-                Long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                 //得到联系人头像ID
                 Long photoId = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
                 //得到联系人头像Bitamp
@@ -91,4 +105,22 @@
         // If the query returns a null cursor, the loop is skipped and an empty list is returned.
         return groupMemberBeens;
     }
+
+    /**
+     * 生成用于判断重复号码的键：联系人ID加上实际拨打的号码
+     *
+     * 键只用于比较，返回给调用者的号码保持原样。
+     */
+    private static String buildNumberKey(long contactId, String phoneNumber) {
+        // Letters become keypad digits first. stripSeparators drops most letters, which would
+        // make two different vanity numbers look alike.
+        String dialed = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+        dialed = PhoneNumberUtils.stripSeparators(dialed);
+        // A number made only of separators leaves nothing to compare, so its raw text is used.
+        if (TextUtils.isEmpty(dialed)) {
+            dialed = phoneNumber;
+        }
+        // The contact ID keeps a number shared by two contacts under both of them.
+        return contactId + ":" + dialed;
+    }
 }
